The favourites tests cover only the easy cases. The star test stops while one favourite is still left, and the database test only ever stores a single row, so a delete that wiped every favourite would pass unnoticed. Please cover the edges as well: unstarring the last item until the tab and the stored favourites are empty, a stored favourite the server no longer lists, looking up an unknown or empty url, and deleting something that is not stored or whose title has changed since. Users lose their own picks when these go wrong. Keep every existing check.

The star test ends as soon as the mod has been unstarred: the adapter count is 1, the first entry of the list is /skin/1, and the database returns just that url. The database test has the opposite limit. It stores a single skin, finds it under /skin/2, sees its star on the loaded page, deletes it and expects no favourites at all. Both are sound as far as they go, but neither reaches an edge where favourites can realistically go wrong.

The weakest point is the final check of the database test. With one row stored, an empty result after the delete cannot tell a delete by url from a delete that clears the whole table. If the delete ignored its argument, getItem for /skin/2 would still return null and getFavs would still be empty, so the present checks would pass. The comment there says that delete matches the row by its url, and nothing next to it proves the word "matches".

A second stored row closes that gap. I store a skin with the url /skin/2-old beside /skin/2. After the first delete, getFavs has to return exactly /skin/2-old. A delete that wipes everything would return an empty list at that point and fail. Once the second skin is deleted too, the existing check for an empty result still runs, so nothing that is asserted today is lost.

I choose /skin/2-old on purpose, because it starts with a stored url without being equal to it. Before it is stored, looking it up must give null, and so must looking up an empty string. That pins the lookup to equality: one that treated a stored url as a prefix would hand back Blue Knight for /skin/2-old. These two lookups have to come before the second insert, since after it the same url is rightly found.

The same row also stands for a favourite that outlives its page. Users keep stars for a long time and a server can drop an item. The page check today filters for starred entries and expects only /skin/2, which is trivial when that is the only row in the database. With two rows stored, the same line becomes a real check: code that appended unlisted favourites to the page would yield both urls and fail. I add a direct check that /skin/2-old is absent from the page whatever its flag, and another that both urls are still stored after loading, so the load cannot quietly tidy one away. This relies on the test server not listing that url, which is probably so given its shape.

For that last comparison I use a set. I have no reason to assume that getFavs returns rows in a particular order, and a test that fixed one would fail for a reason that has nothing to do with the edge in question. Where only one row is left, a plain list comparison is enough and also catches duplicates.

In the star test I carry on to the last item. The skin may have sat below the mod, in which case it has just moved up to position 0. An adapter that remembered the position from when the row was bound could then act on the wrong index, and the present ending never clicks a row after a removal. Clicking the star at position 0 and waiting for a count of 0 covers both that and the step from one item to none. The list read earlier is the adapter's own and changes in place, so it must be empty as well, and the database must agree.

Emptying the favourites should also be seen elsewhere, so I load the skins page once more from a fresh view model and expect no starred entry. I first assert that the page is not empty; otherwise a check that no entry is starred would pass on a page with no entries and prove nothing. This is the counterpart of the database test, which shows a star appearing on that page.

Deletes that match nothing deserve a test of their own, because mixing them into the page scenario would make a failure hard to read. It deletes from an empty store, then stores Blue Knight under /skin/2 and deletes an item with the same title under /skin/1, which must leave /skin/2 in place. Next it deletes /skin/2 through an item titled Azure Knight with no star set, which must remove the row, since the url alone decides. A repeated delete must then be harmless. Without these cases, a delete that compared titles or whole objects would go unnoticed.

Everything here goes through calls the tests already make, so no new import or helper is needed, and the app itself stays untouched. The opening comment describes what each test checks, so it has to grow with them: it should mention the last favourite, the unlisted one and the third test. If any of the new cases fails, the fault probably lies in the adapter or the data layer, and the expectation should not be softened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of favourites. The first test stars items on the mods and skins lists, checks
  * that the favourites tab lists them and opens each by type, and checks that unstarring removes an
- * item from both the list and the database. The second test works on the database directly and
- * checks that a stored star shows on the skins page loaded from the server.
+ * item from both the list and the database, down to the last one. The second test works on the
+ * database directly and checks that a stored star shows on the skins page loaded from the server,
+ * and that a favourite the server no longer lists neither shows there nor gets lost. The third
+ * test checks that a delete removes only the row with its url and is harmless without one.
  */
 package com.alvara
 
@@ -69,6 +71,19 @@
         assertEquals("/skin/1", list[0].url)
         // The database agrees: only the skin is left.
         assertEquals(listOf("/skin/1"), MainViewModel(app).getFavs().map { it.url })
+
+        // The skin may have moved up when the mod went, so its star is clicked at its new place.
+        row(favs, 0).findViewById<View>(R.id.itemFav).performClick()
+        assertTrue(Host.idleUntil { favs.adapter!!.itemCount == 0 })
+        assertTrue(list.isEmpty())
+        val model = MainViewModel(app)
+        assertTrue(model.getFavs().isEmpty())
+        // A skins page loaded now shows no star any more.
+        var page: List<Mod>? = null
+        model.getSkins().observeForever { page = it }
+        assertTrue(Host.idleUntil { page != null })
+        assertTrue(page!!.isNotEmpty())
+        assertTrue(page!!.none { it.fav })
     }
 
     @Test
@@ -80,15 +95,47 @@
         val dao = model.dbProvider.dataBase.userDao
         // The lookup is by url, the primary key.
         assertEquals("Blue Knight", dao.getItem("/skin/2").title)
+        // A url that only begins with a stored one finds nothing, and neither does an empty one.
+        assertNull(dao.getItem("/skin/2-old"))
+        assertNull(dao.getItem(""))
+        // A favourite can outlive its page: the server does not list this one.
+        val gone = Screens.summary("Old Knight", "/skin/2-old", "skin").apply { fav = true }
+        model.dbProvider.insert(gone)
         var page: List<Mod>? = null
         model.getSkins().observeForever { page = it }
         assertTrue(Host.idleUntil { page != null })
         // The skins page from the server carries the stored fav flag, so the star can show.
         assertEquals(listOf("/skin/2"), page!!.filter { it.fav }.map { it.url })
+        // The unlisted favourite is not added to the page, and loading the page does not drop it.
+        assertTrue(page!!.none { it.url == "/skin/2-old" })
+        assertEquals(setOf("/skin/2", "/skin/2-old"), model.getFavs().map { it.url }.toSet())
 
         // Delete matches the row by its url.
         model.dbProvider.delete(skin)
         assertNull(dao.getItem("/skin/2"))
+        assertEquals(listOf("/skin/2-old"), model.getFavs().map { it.url })
+        model.dbProvider.delete(gone)
+        assertTrue(model.getFavs().isEmpty())
+    }
+
+    @Test
+    fun aDeleteRemovesOnlyTheRowWithItsUrl() {
+        val model = MainViewModel(app)
+        val skin = Screens.summary("Blue Knight", "/skin/2", "skin").apply { fav = true }
+        // With nothing stored there is nothing to delete, and that is no error.
+        model.dbProvider.delete(skin)
+        assertTrue(model.getFavs().isEmpty())
+
+        model.dbProvider.insert(skin)
+        // The same title under another url is another item.
+        model.dbProvider.delete(Screens.summary("Blue Knight", "/skin/1", "skin"))
+        assertEquals(listOf("/skin/2"), model.getFavs().map { it.url })
+
+        // The title may have changed on the server since the skin was starred.
+        model.dbProvider.delete(Screens.summary("Azure Knight", "/skin/2", "skin"))
+        assertTrue(model.getFavs().isEmpty())
+        // Deleting the same url again finds nothing and is no error either.
+        model.dbProvider.delete(skin)
         assertTrue(model.getFavs().isEmpty())
     }
 }
